The order list shows the car as four separate fields: brand, series, style year and model. Each screen has to glue these together itself and deal with missing parts. The order should offer one ready-made, tidy car description for display.

Today `ServiceOrderInfo` exposes `brand`, `series`, `styleYear` and `model` only through separate getters, each returning the raw string that `JsonToServiceOrder` read with `getString`. Several screens work with these orders (the home, search and service order screens). Any of them that wants to show the car on one line has to join the parts itself, and each would probably do it slightly differently. There is also a trap. On Android, `getString` on a JSON null gives the text "null" rather than failing. Naive concatenation can therefore print "null" or leave double spaces where a part is empty.

The natural home for this is the entity. It already owns these four fields and knows how they were filled. I add one public getter that builds the description in a fixed order: brand, series, style year, model, separated by single spaces. A small private static helper appends one part at a time. I prefer a helper over one long chain of conditionals because the same skip rules apply to every part. It also makes adding `salesName` later a one-line change.

I could have exposed a separator parameter or included `salesName`. Neither is asked for, so I keep the getter argument-free. The existing getters and the parser stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases:
- A part that is null, blank or exactly the text "null" is left out.
- A kept part is trimmed.
- An order with none of the four set yields an empty string, not null, so it can go straight into a text view.

Worked examples:
- Brand "BrandX", series "S3", styleYear "2015" and model "" give "BrandX S3 2015", with no trailing space.
- Brand "BrandX", series "null", styleYear "2015" and model "1.6L" give "BrandX 2015 1.6L".

Today neither result exists; a caller would get the four strings and have to combine them. A test should pin down the order of the parts, the single-space separation, the skipping of null, blank and "null" parts, and the empty result for an instance built with `new ServiceOrderInfo()`.

@@ -60,6 +60,20 @@
 
 	public String getBrand() {
 		return brand;
+	}
+
+	/**
+	 * Brand, series, style year and model joined by single spaces, for showing the car on one
+	 * line. Parts that are null, blank or the text "null" are left out; gives an empty string
+	 * when none is set.
+	 */
+	public String getCarDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, brand);
+		appendPart(sb, series);
+		appendPart(sb, styleYear);
+		appendPart(sb, model);
+		return sb.toString();
 	}
 
 	public String getSalesName() {
@@ -130,4 +144,14 @@
 		}
 		return lst;
 	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0 || "null".equals(part.trim())) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
